A navigation in the main WebView that does not end in a started WebViewActivity still changes the state of the main screen. If starting the activity fails, the base activity's request flag stays false, so later links are silently ignored until something else resets it. If a URL arrives while another request is in flight, nothing is started, yet ActivityFinisher's after-start step still runs. After a failed start, the next link should be able to open again. The after-start step should follow only a start that went through. Failures must still be reported and rethrown as today.

handleUrl uses isEnableRequestActivity on the base activity as a gate. compareAndSet(true, false) lets one navigation claim the flag, and that navigation builds the intent and calls superStartActivity. The flag then stays false, which is right while the new activity is on its way. The weakness is that handleUrl treats a claimed flag and a started activity as the same thing, and nothing in it handles the case where the two differ.

The first such case is a failed start. When superStartActivity throws ActivityNotFoundException, the catch block reports it and rethrows it, but the flag has already been switched to false and nobody switches it back. The flag is probably set to true again when the base activity resumes. A failed start never leaves the screen, though, so that moment may not come. If the app survives the exception, every later link fails the compareAndSet check and opens nothing.

The second case is a navigation that loses the check. The call to ActivityFinisher.afterStartActivity sits outside the compareAndSet block, so it also runs for a URL that was dropped. Its name says that it belongs after a start, and it probably decides whether the starting activity should be finished. The navigation that won the flag already makes that call for itself, so a dropped one has no reason to repeat it.

I solve both with one local variable, started, which becomes true only on the line after superStartActivity returns. A finally block gives the flag back when started is still false, and the ActivityFinisher call moves inside the compareAndSet block, after the try. Releasing the flag only in the existing catch block would be shorter, but it would cover ActivityNotFoundException alone. Any other exception from putToStartIntent or superStartActivity would still leave the flag claimed, and so would an exception from ErrorReporter.report itself. The finally block covers all of these without catching anything new, so the same exceptions leave the function as before.

For the release I use compareAndSet(false, true), which mirrors the call that claims the flag. If some other code has already set the flag to true, the release does nothing. It is reached only by the navigation that claimed the flag, because it sits inside that block. A dropped URL therefore can never open the gate while another request is still in flight, which an unconditional reset at the end of the function would have allowed.

Take a link to "/notice" tapped while the flag is true, with superStartActivity throwing ActivityNotFoundException. Today the exception is reported and rethrown, and the flag is left at false. A following tap on "/event" gets false from compareAndSet and starts nothing. With the new lines started is false when the finally block runs, so the flag returns to true before the exception leaves handleUrl, and the tap on "/event" claims it and attempts its own start. Now take two quick taps where the first start succeeds. Today afterStartActivity runs twice for one started activity. Afterwards it runs once, and the second tap has no effect on the base activity.

The order on the successful path stays the same: the flag is claimed, the activity is started, and then afterStartActivity is called. If afterStartActivity itself throws, started is already true and the call is outside the try, so the flag stays claimed, which is correct because an activity really is on its way. Null, empty and blank URLs still fail the outer condition and touch neither the flag nor the finisher. MainActivity installs this client with MainWebViewClient(this), and that constructor call needs no change. The comments that describe the flag and the finisher do need to change, because one of them states that the finisher runs whether or not a start was attempted.

A test should pin down three outcomes. After a successful start the flag is false and the finisher has been called once. After a start that throws, the same exception reaches the caller, the flag is true again and the finisher has not been called; this is worth checking with ActivityNotFoundException and with one other exception type. With the flag already false before the navigation, no activity is started, the finisher is not called and the flag remains false.

@@ -1,7 +1,9 @@
 /*
  * Intercepts every navigation in the main WebView and opens the URL in a separate WebViewActivity
  * instead. The URL is packed into WebViewActivity start arguments. A new activity is started only
- * when the base activity's request flag can be switched from true to false.
+ * when the base activity's request flag can be switched from true to false. The flag is switched
+ * back when the start fails, and the after-start step of ActivityFinisher runs only for a start
+ * that went through.
  */
 package kr.mellevo.socarapp4.feature.main
 
@@ -25,6 +27,11 @@
     /**
      * Null, empty or blank URLs are ignored, but the callers still return true, so the WebView
      * does not load them.
+     *
+     * A URL that arrives while another activity request is in flight is dropped: no activity is
+     * started and ActivityFinisher is not called. If the start itself fails, the request flag is
+     * given back before the exception leaves this function, so that a later navigation can start
+     * an activity again.
      */
     private fun handleUrl(url: String?) {
         if (url != null && url.isNotEmpty() && url.isNotBlank()) {
@@ -32,6 +39,8 @@
             val args = WebViewActivity.StartArgs(url)
             // Only one activity request may be in flight at a time
             if (baseActivity.isEnableRequestActivity.compareAndSet(true, false)) {
+                // Claiming the flag is not yet a start; this turns true once the start call returns
+                var started = false
                 try {
                     val intent = Intent(baseActivity.context, WebViewActivity::class.java)
                     val argsClass = WebViewActivity.StartArgs::class
@@ -44,16 +53,24 @@
                         WebViewActivity.StartArgs::class,
                     )
                     baseActivity.superStartActivity(intent)
+                    started = true
                 } catch (e: ActivityNotFoundException) {
                     ErrorReporter.report(e, baseActivity, true)
                     // The failure is reported first and then rethrown, so it still reaches the
                     // caller.
                     throw e
+                } finally {
+                    // Without a started activity no request is in flight, so the flag claimed
+                    // above is given back. This covers every exception, not only the one that is
+                    // reported.
+                    if (!started) {
+                        baseActivity.isEnableRequestActivity.compareAndSet(false, true)
+                    }
                 }
+                // This runs only after a successful start: a failed start has thrown by now, and a
+                // dropped URL never gets past the compareAndSet check.
+                ActivityFinisher.afterStartActivity(baseActivity)
             }
-            // This runs whether or not the start was attempted, because it sits outside the
-            // compareAndSet check.
-            ActivityFinisher.afterStartActivity(baseActivity)
         }
     }
 
